Item registration currently trusts the shared item list blindly. If an entry is appended twice, two entries end up with the same id, an entry has no id or an id outside the mod's namespace, or a constant is declared without going through register, the mistake is caught only by whatever the game registry does later, or not at all. Even when the registry does complain, the message does not say which constant is at fault. Registration should check the whole list first and report every mistake at once, naming the offending constants. A correct list must still register exactly as it does today.

Today every constant's initializer calls register, which appends to REGISTRY and returns the same object. registerItems then passes REGISTRY.toArray(new Item[0]) to the event's registry in one registerAll call. The doc on register says it outright: there is no check for null or for an item added twice. Block items get their id copied from block.getRegistryName(), and standalone items presumably set their own id in their constructors. So nothing in this class looks at ids at all.

With well over a hundred entries in one list, mistakes are easy to make. A constant could be written as a plain new FooItem() without register, and that item is then never registered, yet code compares stacks against it. An item class could reuse an id that a block item already takes. An item could be passed to register twice. The registry underneath probably rejects some of these, for example a clashing id or a missing name. It probably stops at the first one, though, and describes the objects by their default text, not by the constant that holds them. A constant that skipped register gets no complaint anywhere. It is simply absent from the game.

The natural place to check is registerItems, not register. While the class is initializing, register cannot know the name of the constant it is about to fill, because that field has not been assigned yet. By the time registerItems runs, static initialization has finished: its own doc comment says every constant has been built and appended. At that point I can read the constants' names by reflection over the class's public static Item fields. That gives an identity map from each item object to the first constant that holds it. Identity matters here: I want to know which object is in the list, not which object merely compares equal.

An alternative the code suggests is to pass a name string to every register call. That would touch every line of the constant block, and it would duplicate what the field names already say. Reflection over ExtraportalsmodModItems.class.getDeclaredFields() needs only the standard library. Since the caller is the class itself, Field.get(null) succeeds. The checked IllegalAccessException still needs a catch, and in that case the field is just left unnamed.

The checks run in declaration order over REGISTRY. First, an identity set of seen items catches the same instance appended twice, and the report names the entry it repeats through REGISTRY.indexOf. Second, a null getRegistryName() is reported as a missing id. Third, an id whose namespace is not the mod's own is reported. For that I add a private MOD_ID holding "extraportalsmod", the same namespace the game tests already use for the mod's sound id. Fourth, a map from ResourceLocation to first index catches two distinct items sharing one id, and the report names both entries. After the loop, every named constant whose item never appeared in the list is reported as declared but never passed to register. Those names are sorted, because the identity map's iteration order is arbitrary and a report should read the same from one start to the next.

Problems are collected, not thrown one at a time. A single failed start then shows every mistake. If the problem list is non-empty, registerItems throws an IllegalStateException before registerAll is called, so nothing from a broken list is half-registered. The message opens with the count and then puts one problem per indented line. With a correct list the check finds nothing, and the registerAll call and its argument are exactly as before, in the same order. Every constant keeps its value, so all the code that builds ItemStacks from these constants or compares against them is unaffected.

Each problem needs a label. The label is the constant's name when one holds the item, otherwise the item's simple class name, always followed by the entry's position in the list. The position matters for duplicates of the same instance: both occurrences map to the same constant name, and only the index tells them apart. I leave out anything that would need block accessors this class does not already call.

Consider a correct list first. PICKAXE_1 is entry 0 and IRON_PORTAL is entry 1. Presumably both have distinct ids under extraportalsmod, so both pass all four checks, nothing is reported and registerAll receives the same array as today. Now suppose a future constant is written as public static final Item FOO = new FooItem(); without register. Today FOO compiles, never reaches the registry and nothing says so. With the check, startup fails with one line saying FOO is declared but was never passed to register.

A second example: suppose IronPortalItem were given the same id as Pickaxe1Item. Today the failure would come from the registry, in whatever form it takes. With the check, the report reads that IRON_PORTAL (entry 1) has that id, already used by PICKAXE_1 (entry 0).

There are some edge cases. Two public constants could hold the same object on purpose, as an alias. That is not an error, and the name map keeps the first name through putIfAbsent, so the alias neither triggers the never-registered check nor hides the original. The PORTAL_INGOT_n block items are registered with a null tab. That has nothing to do with ids and is not flagged. The KOK constant's comment about being the final entry of the list and of the registered array stays true. A null entry cannot arise through the existing register calls, because each one wraps a freshly constructed object, so I do not add a branch for it.

Some comments have to change with this. The class header says registerItems hands the list over in one call; it now checks the list first. The register doc says there is no check for an item added twice; that check now exists, just later, and the doc should say why it lives there. The registerItems doc gains a sentence about the exception and what it names. New imports are needed: Field and Modifier from java.lang.reflect; Collections, HashMap, IdentityHashMap, Map and Set from java.util; and ResourceLocation, which the mod's tests already use, from net.minecraft.resources.

For tests, the game tests that start the mod already exercise the happy path, because a bad list would now stop the load. It would still be good to pin down that every constant's getRegistryName() is non-null and lies in the extraportalsmod namespace, and that no two constants share an id. That way a regression is reported against a named item rather than as a load failure.

@@ -2,14 +2,23 @@
  * Creates every item of the mod, both standalone item classes and BlockItem wrappers around blocks
  * from ExtraportalsmodModBlocks, and exposes each one as a public constant. Each constant's
  * initializer goes through register, which appends the item to a shared list in declaration order.
- * registerItems later hands that whole list to the game's item registry in one call. Static
+ * registerItems later checks that list for mistakes (an item appended twice, a missing or repeated
+ * id, an id outside the mod's namespace, a constant that skipped register) and, if there are none,
+ * hands the whole list to the game's item registry in one call. Static
  * initializers run top to bottom, so the list has to be created before the first constant, and
  * each block is read from ExtraportalsmodModBlocks at the moment its constant is initialized.
  */
 package net.mcreator.extraportalsmod.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.extraportalsmod.item.AllItem;
 import net.mcreator.extraportalsmod.item.AmetystportItem;
@@ -83,6 +92,7 @@
 import net.mcreator.extraportalsmod.item.Wood7Item;
 import net.mcreator.extraportalsmod.item.Wood8Item;
 import net.mcreator.extraportalsmod.item.WoolItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -99,6 +109,11 @@
 	 * would throw NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Namespace every item id is expected to use; registerItems reports any entry whose id lies
+	 * outside it.
+	 */
+	private static final String MOD_ID = "extraportalsmod";
 	/**
 	 * Each constant holds the very instance that was appended to the list, so code comparing items
 	 * against these fields sees the same object that gets registered.
@@ -261,7 +276,8 @@
 
 	/**
 	 * Appends the item and returns that same object, so the list entry and the constant are one
-	 * instance. There is no check for null or for an item added twice.
+	 * instance. Nothing is checked here: while the class is still initializing, the constant being
+	 * filled has no value yet and cannot be named, so the whole list is checked in registerItems.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -280,11 +296,86 @@
 
 	/**
 	 * Calling this static handler runs the class's static initialization first, so by the time the
-	 * body executes every constant above has been built and appended.
+	 * body executes every constant above has been built and appended. The list is checked first; if
+	 * anything is wrong, nothing is registered and an IllegalStateException lists every problem,
+	 * naming the constant (or, for an unnamed entry, its class) and its position in the list.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register " + MOD_ID + " items, " + problems.size() + " problem(s) found:\n  " + String.join("\n  ", problems));
 		// Copies the list into an array in declaration order and registers all items in one call.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Walks the list in declaration order and collects every mistake instead of stopping at the
+	 * first, so one failed start shows all of them. Constants that never reached the list are
+	 * reported last, sorted by name.
+	 */
+	private static List<String> findProblems() {
+		Map<Item, String> names = constantNames();
+		List<String> problems = new ArrayList<>();
+		Set<Item> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<ResourceLocation, Integer> seenIds = new HashMap<>();
+		for (int index = 0; index < REGISTRY.size(); index++) {
+			Item item = REGISTRY.get(index);
+			String label = describe(item, index, names);
+			if (!seenItems.add(item)) {
+				problems.add(label + " is the same instance as entry " + REGISTRY.indexOf(item) + " and would be registered twice");
+				continue;
+			}
+			ResourceLocation id = item.getRegistryName();
+			if (id == null) {
+				problems.add(label + " has no registry name");
+				continue;
+			}
+			if (!MOD_ID.equals(id.getNamespace()))
+				problems.add(label + " has id " + id + ", outside the " + MOD_ID + " namespace");
+			Integer earlier = seenIds.putIfAbsent(id, index);
+			if (earlier != null)
+				problems.add(label + " has id " + id + ", already used by " + describe(REGISTRY.get(earlier), earlier, names));
+		}
+		List<String> skipped = new ArrayList<>();
+		for (Map.Entry<Item, String> entry : names.entrySet()) {
+			if (!seenItems.contains(entry.getKey()))
+				skipped.add(entry.getValue());
+		}
+		Collections.sort(skipped);
+		for (String constant : skipped)
+			problems.add(constant + " is declared but was never passed to register, so it would not be registered");
+		return problems;
+	}
+
+	/**
+	 * Maps each item held by a public static Item field of this class to that field's name. Items
+	 * are keyed by identity; when two constants hold the same object, the first one found keeps it.
+	 */
+	private static Map<Item, String> constantNames() {
+		Map<Item, String> names = new IdentityHashMap<>();
+		for (Field field : ExtraportalsmodModItems.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !Item.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				Object value = field.get(null);
+				if (value instanceof Item item)
+					names.putIfAbsent(item, field.getName());
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read simply stays unnamed in the report.
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names an entry for the report: its constant if one holds it, otherwise its class, always
+	 * followed by its position in the list so that repeated entries can be told apart.
+	 */
+	private static String describe(Item item, int index, Map<Item, String> names) {
+		String constant = names.get(item);
+		String name = constant != null ? constant : item.getClass().getSimpleName();
+		return name + " (entry " + index + ")";
+	}
 }
